Other code can hand the member page's presenter a newer user info object, but it is only stored, so the page keeps showing the old details until the next request. It should be possible to supply user info and have the page show it at once.

setUserInfoBean only assigns the field. The one place here that pairs storing with showing is the code-0 branch of the user info reply, which calls the setter and then view.bindUserInfoDataToUI. Code that already holds fresh details, say after a profile change, can replace the stored object but cannot get it drawn through the presenter without another request. The stored value and the page can then disagree.

I want one public method, showUserInfo, that stores the bean and then binds it, and I want the reply branch to use it too. Binding inside setUserInfoBean would be shorter, but it would change what existing callers of that setter get: a plain assignment would start touching the UI. A separate method leaves the setter's behaviour as it is. Sharing the method with the reply keeps the order in one place: the field is written first, so getUserInfoBean already returns the new object while the view binds.

Suppose the page shows bean A and a caller has bean B. Today setUserInfoBean(B) makes the getter return B while the page still shows A. With showUserInfo(B) the getter returns B and the view receives B in the same call. A code-0 reply carrying B still gives one store followed by one bind, and a reply with any other code still does neither.

The new method can be called from outside a reply, so it has to cope with a view that is already gone: it keeps the bean and skips the bind. A null bean is passed on as is, which is what the reply branch does now with null data. MeFragment creates the presenter with itself as the view, so its construction is unaffected. A test should use a fake view that reads getUserInfoBean during the bind and expects the supplied object, check that the setter alone triggers no bind, and check that a null view still leaves the bean stored.

@@ -43,6 +43,19 @@
 
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
+    }
+
+    /**
+     * Keeps the given user info and shows it on the page without a request. setUserInfoBean only
+     * keeps it. When the view is null the data is still kept, but nothing is bound.
+     */
+    public void showUserInfo(UserInfoBean userInfoBean) {
+        // The data is stored before the view is bound, so getUserInfoBean already returns it
+        // inside bindUserInfoDataToUI.
+        setUserInfoBean(userInfoBean);
+        if (view != null) {
+            view.bindUserInfoDataToUI(userInfoBean);
+        }
     }
 
     /**
@@ -117,10 +130,7 @@
                     return;
                 }
                 if (response.body().getCode() == 0) {
-                    // The data is stored before the view is bound, so getUserInfoBean already
-                    // returns it inside bindUserInfoDataToUI.
-                    setUserInfoBean(response.body().getData());
-                    view.bindUserInfoDataToUI(response.body().getData());
+                    showUserInfo(response.body().getData());
                 }
             }
         });
